The test for a search without matches can pass on a results screen that is broken. It never checks that the empty view is shown when nothing matches, so finding it hidden at the end proves little. It also follows only one of the two stories about 高血压, so a leftover or missing second row goes unnoticed. The test should fail in those cases.

The test goes through three states of the results screen: stories for 高血压, nothing for 无此文章, then stories for 高血压 again. Its last check is that `empty_view` is `View.GONE`. That only means something if the same view was `View.VISIBLE` in the middle state, and nothing asks for that. The middle state waits for the text 暂无数据 to be found, which is a statement about text and not about that view. `HomeUser.find` probably walks the view tree by text; whether it skips hidden views still has to be checked, and the test should not hang on the answer.

The second weakness is that only 高血压与睡眠 is followed. The search for 高血压 should also give 高血压老人冬季保暖, yet this test never looks for it. So "the list is emptied" really means "one title is gone", and "the list is refilled" means "one title is back".

Two faulty screens show the difference. Suppose the search for 无此文章 removes 高血压与睡眠 but leaves 高血压老人冬季保暖 behind. Today the `assertNull` on the first title gives null and the test goes on; with the second title checked as well, it fails there. Now suppose `empty_view` stays at `GONE` through all three states while 暂无数据 is still found. Today the wait ends, and the last `assertEquals` compares `GONE` with `GONE` and passes. With visibility in the wait, the condition stays false and the test cannot get past the middle state.

I put the visibility into the same wait as the text rather than asserting it afterwards, because the result probably arrives asynchronously and an immediate assertion could look too early. The combined condition is never met sooner than the text alone, so the check that the first title is gone runs no earlier than it does now. The text 暂无数据 stays required, since a visible but blank view would not tell the user anything.

The first and the third state should be identical, so I describe them once in a small helper and call it for both. It waits for 高血压与睡眠 as the test does now, then wants 高血压老人冬季保暖 present, 宝宝发烧的正确处理 absent and the empty view `GONE`. The absent title guards against a refill that brings back every story instead of the matching ones. Checking the empty view before the failed search also pins the starting point, so the test sees it go from hidden to shown and back to hidden. Repeating the four checks inline would work too, but the two copies could drift apart, and their being equal is the point. Only the test gets stricter; no check that it makes today is given up.

@@ -71,17 +71,29 @@
         StoriesSearchResultActivity found = Robolectric.buildActivity(StoriesSearchResultActivity.class,
                 new Intent().putExtra("keyWord", "高血压")).setup().get();
         View screen = found.getWindow().getDecorView();
-        StubBackend.waitFor(() -> HomeUser.find(screen, "高血压与睡眠") != null);
+        View empty = found.findViewById(R.id.empty_view);
+        awaitMatches(screen, empty);
         StubBackend.type(found, R.id.edit_search, "无此文章");
         StubBackend.click(found, R.id.secrch_box);
-        // Besides 暂无数据 appearing, the earlier rows must be gone, so the list really was emptied.
-        StubBackend.waitFor(() -> HomeUser.find(screen, "暂无数据") != null);
+        // The text alone does not prove that the empty view is shown, so its visibility is waited
+        // for as well. Without that, finding it GONE at the end would say nothing.
+        StubBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && HomeUser.find(screen, "暂无数据") != null);
+        // Every earlier row must be gone, so the list really was emptied.
         assertNull(HomeUser.find(screen, "高血压与睡眠"));
+        assertNull(HomeUser.find(screen, "高血压老人冬季保暖"));
         StubBackend.type(found, R.id.edit_search, "高血压");
         StubBackend.click(found, R.id.secrch_box);
+        // The matching search must undo the empty state completely.
+        awaitMatches(screen, empty);
+    }
+
+    /** Waits for the stories that match 高血压, then checks that both are listed, the unrelated one is not, and the empty view is hidden. */
+    private static void awaitMatches(View screen, View empty) throws Exception {
         StubBackend.waitFor(() -> HomeUser.find(screen, "高血压与睡眠") != null);
-        // The rows coming back is not enough: the empty view must also be GONE, so the matching
-        // search undoes the empty state.
-        assertEquals(View.GONE, found.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull(HomeUser.find(screen, "高血压老人冬季保暖"));
+        assertNull(HomeUser.find(screen, "宝宝发烧的正确处理"));
+        // The rows being there is not enough: the empty view must also be GONE.
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
